Every service comes from one shared client whose read and write timeouts are fixed at 30 seconds. Some calls, such as large uploads or slow report queries, need longer. Today the only way to give them more time is to raise the limit for every request in the app. We want a caller to be able to ask for a service with its own read/write timeout. That service should still carry the common request parameters, use the current base URL and reuse the shared connections. Existing callers should keep exactly today's behaviour.

Right now the constructor builds one OkHttpClient. Connect is set to connectTimeout (10 seconds), and write and read to writeTimeout and readTimeout (30 seconds each). It then adds the before/common/after parameter interceptors, PassThroughInterceptor and a logging interceptor at NONE. One Retrofit is built on top of that client, and both createApiService() and createService(Class) call retrofit.create on it. So every endpoint in the app is bound by the same 30-second read limit. A call whose server side takes 45 seconds fails with a timeout, and the only lever is the constant, which affects everything.

The class already hints that deriving clients was expected. It keeps the OkHttpClient.Builder in a field even though nothing reads it after the constructor. I do not want to reuse that builder, though. OkHttpClient.Builder is mutable, so changing its timeouts for one caller would leak into the next derivation. OkHttpClient.newBuilder() is the better tool. It starts from the built client's settings, including its interceptors, and it shares the connection pool and dispatcher. A derived client therefore keeps the common parameters and opens no extra pools. Whatever the OkHttp3Hook wrapper installed on the builder is probably carried over the same way, since newBuilder copies the interceptor lists and listener factory. I leave the clientBuilder field alone, because something may still rely on it.

The feature is a new overload, createService(Class, long, TimeUnit), plus a matching createApiService(long, TimeUnit) for the app's main interface. The timeout applies to both read and write. A slow endpoint is usually slow on one side or the other, and callers should not have to think about which. Connect stays at connectTimeout because a longer connect budget rarely helps; an unreachable host stays unreachable. I considered a mutable setter on the manager instead. That would change the timeout for everyone holding the singleton, which is exactly the problem being fixed, so per-service derivation is the right shape.

The Retrofit for a derived client has to match the shared one exactly. That means the same base URL, the same two Gson converter factories in the same order and the RxJava2 call adapter factory. I could call retrofit.newBuilder().client(...), but how it copies the built-in converters and default call adapters varies between Retrofit versions. I would rather not depend on that. Instead I pull the existing builder chain into a private buildRetrofit(OkHttpClient) helper. The constructor uses it for the shared instance and the new overload uses it for the derived one. The helper reads the baseUrl field, which the constructor assigns before calling it, so the final retrofit field is still set once from the same chain as today.

The base URL follows the manager that creates the service. A caller who fetches the instance through getInstance() and then asks for a long-timeout service gets the current ApiConstants.API_BASE_URL. This matches the rule the header comment already states for ordinary services: a service made earlier keeps the URL it was made with. I extend that header comment to mention the new option, and the timeout Javadoc to say these are the defaults that the overload can replace for read and write.

Here is an example. Today createService(ReportApi.class) gives a service whose calls fail once a response takes more than 30 seconds to read. With the new lines, createService(ReportApi.class, 120, TimeUnit.SECONDS) gives a service whose read and write timeouts are 120 seconds and whose connect timeout is still 10. It also still runs BeforeParamsInterceptor, CommonParamsInterceptor, AfterParamsInterceptor and PassThroughInterceptor in the same order. Meanwhile createService(ReportApi.class) on the same manager still times out at 30 seconds, because the shared client is never touched.

On edge cases, a timeout of 0 means no timeout in OkHttp, and I pass that through unchanged because it is a legitimate choice for streaming-style calls. A negative value or a null unit is rejected by OkHttp's own builder checks, probably with IllegalArgumentException or NullPointerException. I do not duplicate those checks. Each call to the overload builds a fresh Retrofit and client wrapper. That is cheap because the pool and dispatcher are shared, and callers normally keep the service they get in a field anyway. I deliberately add no caching of derived instances.

Every existing call site is unaffected. Calls such as RetrofitManager.getInstance().createApiService().getAcquisitionAd(params) and apiService = RetrofitManager.getInstance().createApiService() still resolve to the zero-argument method and still go through the same shared retrofit. The new overloads differ in arity, so there is no ambiguity with createService(Class). No stored format, header or parameter changes; only the timeout on the derived client differs.

A test should pin down three things. First, a service from the overload uses a client whose readTimeoutMillis and writeTimeoutMillis equal the requested value while connectTimeoutMillis stays 10000. Second, its interceptor list matches the shared client's. Third, calling the overload leaves the shared client's timeouts at 30000. A MockWebServer check is also worth having: a response delayed past 30 seconds but under the custom limit should succeed through the derived service and fail through the default one.

@@ -3,7 +3,8 @@
  * matches the URL it was built with. Each build creates an OkHttp client with the common-parameter
  * interceptors plus PassThroughInterceptor, and services are created from the current Retrofit.
  * Services made earlier keep the old base URL, so callers must fetch the instance again to follow
- * a change.
+ * a change. A service may also be created with its own read/write timeout; it derives from the
+ * shared client, so it keeps the interceptors and connection pool and uses the current base URL.
  */
 package com.jd.jr.nj.android.api;
 
@@ -23,7 +24,8 @@
 public class RetrofitManager {
 
     /**
-     * In seconds: connecting gets 10, writing and reading 30 each.
+     * In seconds: connecting gets 10, writing and reading 30 each. These are the defaults; the
+     * timeout overloads of createService and createApiService replace read and write only.
      */
     private static final int connectTimeout = 10;
     private static final int writeTimeout = 30;
@@ -56,8 +58,16 @@
 
         client = clientBuilder.build();
         baseUrl = ApiConstants.API_BASE_URL;
-        retrofit = new Retrofit.Builder()
-                .client(client)
+        retrofit = buildRetrofit(client);
+    }
+
+    /**
+     * Builds a Retrofit on the given client with this manager's base URL and the shared converter
+     * and call adapter factories, in the same order for every client.
+     */
+    private Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .client(httpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -83,7 +93,27 @@
         return retrofit.create(NjApiService.class);
     }
 
+    /**
+     * Like createApiService, but reads and writes may each take up to the given timeout.
+     */
+    public NjApiService createApiService(long timeout, TimeUnit unit) {
+        return createService(NjApiService.class, timeout, unit);
+    }
+
     public <T> T createService(Class<T> apiClass) {
         return retrofit.create(apiClass);
     }
+
+    /**
+     * Like createService, but reads and writes may each take up to the given timeout (0 means no
+     * timeout). Connecting still gets connectTimeout, and the interceptors, connection pool and
+     * base URL are shared with the default client, whose timeouts stay unchanged.
+     */
+    public <T> T createService(Class<T> apiClass, long timeout, TimeUnit unit) {
+        OkHttpClient customClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(customClient).create(apiClass);
+    }
 }
